The group-buying list records an exposure for every row that findFirstVisibleItemPosition and findLastVisibleItemPosition report. A row peeking in by a few pixels at the top or bottom edge is counted exactly like a row shown in full. Because records are summed per key before upload, the exposure numbers are inflated by rows nobody actually saw.

Screens that host this list should be able to require that a minimum share of a row be on screen before it counts. Existing screens that create the fragment plainly must keep counting exactly as they do now.

Today refreshVisibleItems asks the LinearLayoutManager for the first and last visible positions and returns early if either is NO_POSITION or past the adapter data. Otherwise it streams every position from first to last inclusive through ListItemExtractor, TrackItemMapper and TrackItemConsumer into the view model. "Visible" here is the layout manager's notion: any row with at least one pixel inside the list counts. Nothing looks at how much of the row is showing.

This matters because of how the records are used. The method runs whenever the scroll state changes, since the scroll subscription feeds ZeroCountConsumer, which calls it. It also runs from the handler callback. loadTrack then groups the records by key and sums their show counts. A row that sits half a centimetre into the bottom of the screen every time the user stops scrolling gets counted on each stop, the same as the row in the middle of the screen. The sliver at the edge is the most common case in a vertically scrolling list, so the inflation is not rare.

What I want is a per-fragment threshold: the share of a row's height that must be inside the list's viewport before the row is recorded. The default must reproduce current behaviour exactly. GroupBuyingTabsPagerAdapter creates the fragment with the no-argument constructor, and that path must keep recording every reported row.

I considered two alternatives. The first is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That is a single fixed policy, not an option. It also breaks for rows taller than the list, which are never completely visible and would never be recorded. The second is a public setter on the fragment. That value would not survive the fragment being recreated by the framework. The natural carrier for a construction-time setting on a fragment is its arguments bundle, which the fragment manager restores. So I add a static factory that puts the fraction into the arguments, and onCreate reads it back. A fragment built without arguments keeps the field at 0.

The factory validates the value. Anything outside 0 to 1 is meaningless as a share of a row. NaN would silently make the filter skip every row, because every comparison with NaN is false. I write the check as a negated range test so NaN is rejected with an IllegalArgumentException that names the offending value. A shared constant keys both the factory and onCreate, so the bundle key cannot drift.

The measurement lives in a small private helper that takes the layout manager and a position. When the threshold is 0 or less, it returns true immediately without touching any view. So the default path does not even look up the child, and today's output is reproduced exactly. Otherwise the helper calls findViewByPosition. A missing child or one with zero height is treated as not exposed, since there is nothing measurable on screen.

For the viewport I use the list's own bounds minus its top and bottom padding. The visible part of the row is the overlap between the child's top and bottom and that viewport. I use the child's raw top and bottom rather than the decorated ones, because the divider builder adds spacing around rows. That spacing is empty space and should not count toward the row being seen. If the overlap is zero or negative the row is not exposed.

The denominator is the smaller of the child height and the viewport height, not the child height alone. This handles rows taller than the list. Such a row, once it fills the whole viewport, reaches a share of 1 and passes even the strictest threshold, instead of being unrecordable. Once the overlap is known to be positive, the viewport height must also be positive, because the overlap can never exceed it. So the division is safe without an extra guard.

The filter goes into the existing stream as a filter on the position IntStream, before mapToObj. The early returns for NO_POSITION and for positions past the data stay as they are. The threshold only removes positions from the inclusive range, never adds any, so indexing into data stays within the bounds the earlier check guarantees. layoutManager is assigned once in the method, so the lambda can capture it. The helper reads binding.list, and so does the method already, which assumes a live view. No new assumption is introduced.

Take an example with a list 1000 pixels high and no padding. One row spans from -150 to 250 and is 400 high. Another spans from 990 to 1390. Under the present lines both are recorded, along with the rows between them. With a threshold of 0.5, the first row shows 250 of 400, a share of 0.625, and is recorded. The second shows 10 of 400, a share of 0.025, and is skipped. With a threshold of 0.7 the first row is skipped too. With the default of 0, both are recorded exactly as today.

A second example covers a tall row. Suppose it is 1500 high, spans from -200 to 1300, and the threshold is 1. The overlap is 1000, the denominator is the minimum of 1500 and 1000, which is 1000, and the share is 1.0, so the row is recorded. With the naive child-height denominator it would be 0.67 and never recorded at any scroll position.

Nothing else in the flow changes. loadTrack still aggregates whatever records exist. onPause still serializes groupBuyingTrackItems in the same format under the same key, so saved data and the upload payload keep their shape; only which rows feed into them changes when a threshold is set. The class header comment claims refreshVisibleItems records the rows on screen, so I amend it to mention the optional minimum share. The comment about positions past the data stays true.

For tests, I want several cases pinned down. A fragment built with the no-argument constructor records the same positions as before, including an edge row that shows only a few pixels. A fragment from the factory with 0.5 skips an edge row showing less than half and keeps one showing more. A row taller than the list is recorded at threshold 1 when it fills the viewport. The factory throws for -0.1, 1.1 and NaN, and accepts 0 and 1. Finally, the threshold must survive recreation of the fragment, since it travels in the arguments. GroupBuyingTest already drives the list by scrolling binding.list and triggering refresh, so these cases fit next to the existing ones.

@@ -3,7 +3,8 @@
  * position and the exposure-tracking records are kept in an activity-scoped HomeViewModel, so they
  * survive when the view is recreated. onViewCreated wires the adapter, dividers, scroll-state
  * subscription, refresh and load-more listeners, a main-looper Handler and a resume observer.
- * refreshVisibleItems turns the rows currently on screen into track records in the view model.
+ * refreshVisibleItems turns the rows currently on screen into track records in the view model,
+ * optionally counting only rows that show at least a minimum share of their height.
  * loadTrack uploads those records in aggregated form and hands the result to the refresh
  * callbacks, and onPause saves the records as JSON.
  */
@@ -63,6 +64,29 @@
      */
     public com.mikepenz.fastadapter.adapters.ModelAdapter<GroupBuyingListItem, GroupBuyingListItem2> adapter;
 
+    private static final String ARG_MIN_VISIBLE_FRACTION = "min_visible_fraction";
+
+    /**
+     * Share of a row's height, from 0 to 1, that must be inside the list before the row is
+     * recorded as shown. 0 records every row the layout manager reports as visible.
+     */
+    public float minVisibleFraction;
+
+    /**
+     * Creates a list that records a row only when at least minVisibleFraction of it is on screen.
+     * The value travels in the arguments, so it survives recreation of the fragment.
+     */
+    public static GroupBuyingListFragment newInstance(float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
+        GroupBuyingListFragment fragment = new GroupBuyingListFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MIN_VISIBLE_FRACTION, minVisibleFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getPageName(Context context) {
         return context.getResources().getString(R.string.str_tab_title_group_buying);
@@ -72,6 +96,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            minVisibleFraction = args.getFloat(ARG_MIN_VISIBLE_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -222,11 +250,42 @@
             return;
         }
 
+        // Rows showing less than minVisibleFraction of themselves are skipped. With the default
+        // of 0 every position in the range is recorded.
         IntStream.rangeClosed(first, last) // IntStream of positions, inclusive
+                .filter(position -> isExposed(layoutManager, position))
                 .mapToObj(data::get)
                 .map(ListItemExtractor.INSTANCE)
                 .map(TrackItemMapper.instance)
                 .forEach(new TrackItemConsumer(viewModel));
+    }
+
+    /**
+     * Whether the row at position shows enough of itself to count as exposed. The share is taken
+     * against the smaller of the row height and the list viewport, so a row taller than the list
+     * still counts once it fills the viewport.
+     */
+    private boolean isExposed(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getHeight() <= 0) {
+            return false;
+        }
+
+        RecyclerView list = binding.list;
+        int viewportTop = list.getPaddingTop();
+        int viewportBottom = list.getHeight() - list.getPaddingBottom();
+        int visibleHeight = Math.min(child.getBottom(), viewportBottom) - Math.max(child.getTop(), viewportTop);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+
+        // visibleHeight > 0 implies a positive viewport, so fullHeight is positive here.
+        int fullHeight = Math.min(child.getHeight(), viewportBottom - viewportTop);
+        return (float) visibleHeight / fullHeight >= minVisibleFraction;
     }
 
     /**
